The application consent dialog lets someone agree without ever having opened any of the three agreements it links to: the agree button works from the first moment, whatever has been tapped. For a consent step that is weak, and a screen using the dialog has no way to ask for more.

Let a screen opt in, before the dialog is shown, to having the agree button wait until all three agreements have been opened. Until then the button should look inactive, and tapping it should say which agreements are still unopened. Screens that do not opt in must see no change.

The agree button gets its behaviour from one call in onCreate: tongyiBtn.setOnClickListener(left). Whatever the owner passed through setLeft runs on the first tap. Nothing at that point asks whether the person has looked at any agreement, so the links and the button are independent of each other.

The other half of the gap is in the three onClick bodies of the spans. Each one calls forward with a page address and its title, and does nothing else. Once the page has been launched, the dialog keeps no trace that it was opened. Even an owner that wanted to check this in its own agree listener could not, because it never hears about the link taps. The information exists only inside this class, so the rule belongs here too.

I want it to be opt-in. BecomeGreatGodActivity builds the dialog with just a context and supplies two lambdas through setLeft and setRight; its agree lambda runs on the first tap today and has to keep doing so. A boolean requireRead that starts out false, with a setter beside setLeft, gives that. With the flag off, the else branch attaches left exactly as now, with no wrapper in between, and the button's alpha is never touched.

For the record of what has been opened I prefer a list of titles still unopened to three booleans. The titles are already in clickText1, clickText2 and clickText3, each span already passes its own one to forward, and the message I want to show is made of those same titles. A list filled from the three fields keeps their order, and an empty list means everything has been opened. Opening the same agreement twice is harmless, because removing a title that is already gone does nothing.

That list has to be declared below the three title fields. Java does not let a field initialiser read, by its simple name, an instance field declared further down, so placed above them the list would not compile. It is an easy thing to break when tidying fields, so it deserves a short comment.

I could simply disable the button with setEnabled(false) until the list is empty. The trouble is that a disabled view swallows the tap without a word, and the person is left guessing what is missing. Leaving the button clickable but dimmed, and answering a premature tap with a short toast that names the remaining titles, is more helpful and costs only a few more lines. Half alpha also needs no new drawable or colour resource. When the last title goes I set the alpha to 1.0f, which assumes the layout does not give the button an alpha of its own; that is probably so, but worth a glance.

Take someone who opens only the first agreement and then taps agree. At present left.onClick runs immediately. With the option on, the unopened list goes from three titles to 《隐私协议》 and 《认证协议》, the button stays at half alpha, and the tap shows 请先阅读《隐私协议》《认证协议》 without calling the owner's listener. After the other two links are tapped the list is empty, the alpha is 1.0f, and the next tap reaches the listener with the same view it would have received directly.

Now the same person with the option off. The title is still taken off the list, since the span calls the bookkeeping method in every case, but that method changes the alpha only when requireRead is set, and the agree tap goes straight to left. Opening none of the agreements and tapping agree also works just as it does today.

Timing needs care. The comment beside the button says that the listeners are taken at the moment onCreate runs and that later setter calls do not reach the views. I keep that rule for the new option instead of inventing a second one: the wrapper captures the listener it is handed, and the choice between wrapper and plain listener is made once. Turning the option on after the first show therefore does not block the button, and the comment and the setter's own description should both say so. The header summary also needs a sentence, because it says that the listeners are simply attached.

A null listener is possible, since an owner may never call setLeft. Passing null to setOnClickListener is accepted today and a tap then does nothing. The wrapper is itself a real listener, so it has to check for null before delegating, otherwise that quiet case would turn into a crash once every agreement had been opened.

I mark a title only after forward returns, so a launch that throws does not count as opened. What the dialog can know is that the page was launched, not that it was read to the end, and I do not want to pretend otherwise; measuring reading would need cooperation from the web page activity. The list lives in the dialog instance, so hiding and showing the same dialog keeps the progress, while a newly constructed one starts again with all three titles outstanding.

A test should pin down both modes. With the option off, one tap on agree calls the listener once and the alpha is untouched. With it on, a tap before any link is opened does not call the listener and the message lists all three titles in order; opening one agreement three times still leaves two outstanding; and opening all three, in any order, restores the alpha and lets exactly one call through per tap. A last case with the option on and no agree listener should finish without an exception.

@@ -4,7 +4,9 @@
  * Const plus a page id. onCreate inflates the layout and applies the window settings. It then
  * attaches the two listeners held in fields and builds one SpannableString with three
  * ClickableSpans for the tip view. The listeners are read only in onCreate, so setLeft and
- * setRight must run before the dialog is first shown.
+ * setRight must run before the dialog is first shown. The same holds for setRequireRead, which
+ * puts a check in front of the agree listener: it then runs only once all three agreements have
+ * been opened.
  */
 package com.bellenor.yunyun.great_god.dialog;
 
@@ -23,6 +25,11 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -61,6 +68,18 @@
     String clickText1 = "《陪玩合约》";
     String clickText2 = "《隐私协议》";
     String clickText3 = "《认证协议》";
+
+    /**
+     * Whether the agree button waits until every agreement has been opened; it stays false unless
+     * setRequireRead is called.
+     */
+    boolean requireRead = false;
+    /**
+     * Titles not opened yet. This must stay below clickText1 to clickText3, because it copies
+     * their values when the dialog is constructed.
+     */
+    private final List<String> unreadTitles =
+            new ArrayList<>(Arrays.asList(clickText1, clickText2, clickText3));
 
     public DashenShenQingDialog(Context context) {
         super(context, R.style.myChooseDialog);
@@ -80,8 +99,13 @@
         butongyi = findViewById(R.id.butongyi);
         tongyiBtn = findViewById(R.id.tongyi_btn);
         // Whatever listener sits in the field at this moment is attached; a later setLeft or
-        // setRight does not reach the views.
-        tongyiBtn.setOnClickListener(left);
+        // setRight does not reach the views. requireRead is likewise looked at only here.
+        if (requireRead) {
+            tongyiBtn.setAlpha(0.5f);
+            tongyiBtn.setOnClickListener(afterReading(left));
+        } else {
+            tongyiBtn.setOnClickListener(left);
+        }
         butongyi.setOnClickListener(right);
 
         SpannableString msp = new SpannableString(tips);
@@ -104,6 +128,7 @@
                 // Opens the agreement page in the web view activity, passing the link text along
                 // with the URL; page id 1 belongs to this first title.
                 X5WebViewActivity.Companion.forward(context, Const.INSTANCE.getURL3() + "/index/index/page_show?id=1", clickText1);
+                markOpened(clickText1);
 
             }
 
@@ -128,6 +153,7 @@
             public void onClick(@NonNull View widget) {
 
                 X5WebViewActivity.Companion.forward(context, Const.INSTANCE.getURL3() + "/index/index/page_show?id=4", clickText2);
+                markOpened(clickText2);
 
             }
 
@@ -151,6 +177,7 @@
             public void onClick(@NonNull View widget) {
 
                 X5WebViewActivity.Companion.forward(context, Const.INSTANCE.getURL3() + "/index/index/page_show?id=23", clickText3);
+                markOpened(clickText3);
 
             }
 
@@ -190,6 +217,47 @@
     }
 
 
+    /**
+     * Records that an agreement page was opened; the last one brings the agree button back to
+     * full opacity.
+     */
+    private void markOpened(String title) {
+        unreadTitles.remove(title);
+        if (requireRead && unreadTitles.isEmpty()) {
+            tongyiBtn.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Wraps the agree listener so that a tap names the unopened agreements until none is left.
+     */
+    private View.OnClickListener afterReading(final View.OnClickListener agree) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!unreadTitles.isEmpty()) {
+                    StringBuilder titles = new StringBuilder();
+                    for (String title : unreadTitles) {
+                        titles.append(title);
+                    }
+                    Toast.makeText(context, "请先阅读" + titles, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (agree != null) {
+                    agree.onClick(view);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes the agree button wait until all three agreements have been opened. Like setLeft, it
+     * must be called before the dialog is first shown.
+     */
+    public void setRequireRead(boolean requireRead) {
+        this.requireRead = requireRead;
+    }
+
     public void setLeft(View.OnClickListener left) {
         this.left = left;
     }
